The languages and education edit dialogs on the candidate profile screen can open with the wrong person's data. The screen is filled from whatever user is passed to the load methods and to the header preparation. The two edit dialogs ignore that user and always read the logged-in user instead. Whenever those two differ, the dialog shows languages or education that are not what the screen displays. Editing should always start from the data of the profile actually shown. When no profile has been loaded yet, the dialogs should keep using the logged-in user.

Today the presenter has two ways of deciding whose data it works with. prepareHeaderData, loadExperiences, loadLanguages and loadEducation all take a ParseUser argument. They pass it straight to the interactor, so the view shows that user's header, experiences, languages and education. onEditLanguagesClicked and onEditEducationClicked take no argument. They call interactor.getUserLanguages and interactor.getUserEducation with ParseUser.getCurrentUser(), and the header comment says so in as many words.

The cause of the mismatch is that the presenter does not remember which user it loaded. Once a load method returns, the user is gone. The only user the click handlers can reach is the global current user. That works as long as every caller happens to pass the logged-in user. Nothing in the presenter's contract says they must. prepareHeaderData already calls its parameter just user, and the interface accepts any ParseUser.

Here is a concrete case. The view calls loadLanguages with user A while user B is logged in. The screen lists A's languages. Tapping the edit button then calls getUserLanguages(B), so the dialog opens with B's list. After the fix, the same sequence opens the dialog with A's list, which matches the screen. In the common case where nothing has been loaded, or where A and B are the same user, the dialog still gets B's data, so that path behaves as before.

The fix is to keep the displayed user as presenter state. A new profileUser field holds the user last passed to any of the load methods or to prepareHeaderData. I assign it at the top of each of those methods, before the view null check. The user being shown is a fact about what the presenter was asked to do, not about whether a view is attached right now. A private helper returns profileUser when one is set and falls back to ParseUser.getCurrentUser() otherwise. The two edit handlers call that helper in place of the direct global lookup.

I considered another approach. The click handlers could take the user as a parameter, mirroring the load methods. That would change the presenter's public signatures, which the view and probably the abstract CandidateProfilePresenter rely on. Every caller would then have to thread the user through the click path. Storing the user keeps the public surface exactly as it is. I also considered caching the lists returned by the interactor instead of the user. I rejected that. The dialogs re-fetch through the interactor today, and I do not want to change when data is read, only whose data is read.

Recording the user in all four entry points matters, not only in loadLanguages and loadEducation. A screen might call prepareHeaderData and loadExperiences for user A and never call loadLanguages. If only the languages load set the field, the languages dialog would fall back to the current user even though the screen clearly shows A. Any of the four calls establishes which profile is on screen, so each one updates the field. The last call wins, which is what a screen that switches profiles needs.

Null is the main edge case. If a load method is called with null, profileUser becomes null and the helper falls back to the current user. That is exactly the old behaviour for the dialogs, so passing null never makes things worse than today. If both are null, the interactor receives null, the same as it does now when no one is logged in. I deliberately leave that path alone, because handling it would be a separate change.

The field is only read by the two edit handlers. onCurrentUserNull and isCandidate are about the logged-in user and its type, so they stay on UserUtils and the view's context. Other click handlers such as onEditExperiencesClicked and onEditProfileHeaderClicked only navigate and pass no user data, so they need nothing. onPause does not clear the field. The presenter lives as long as its view, and keeping the last loaded user across a pause means the dialogs still match the screen on resume.

The header comment currently says the two dialogs read ParseUser.getCurrentUser rather than a passed-in user. That stops being true, so I rewrite that sentence to describe the new rule and its fallback. I also give the field and the helper short javadoc in the file's existing style, so the reason for the state is clear to the next reader.

A test should pin down three situations. In the first, loadLanguages is called with user A while the current user is B; then onEditLanguagesClicked must ask the interactor for A's languages and pass that result to openEditLanguagesDialog. In the second, onEditEducationClicked is called before any load; it must use the current user. In the third, prepareHeaderData is called with A followed by loadEducation with C; the education dialog must then use C, showing that the latest load wins. Because the constructor builds the interactor itself, such a test probably needs the Parse user mocked or a subclass that swaps the interactor. That needs checking against how the existing presenter tests are set up.

@@ -2,8 +2,9 @@
  * Connects the candidate profile screen to its data: load methods fetch experiences, languages,
  * education and header data from the interactor for a given user and hand them to the view, while
  * click handlers only tell the view where to go or which dialog to open. Every method first checks
- * that the view is not null. The languages and education edit dialogs read
- * ParseUser.getCurrentUser rather than a passed-in user.
+ * that the view is not null. The languages and education edit dialogs are filled with the data of
+ * the user whose profile was last loaded, falling back to ParseUser.getCurrentUser when no profile
+ * user has been loaded yet.
  */
 package com.zenmetra.jobs.candidate.profile.candidate;
 
@@ -14,6 +15,11 @@
 public class CandidateProfilePresenterImpl extends CandidateProfilePresenter {
     private final CandidateProfileView view;
     private CandidateProfileInteractor interactor;
+    /**
+     * The user whose profile data was last loaded into the view. The edit dialogs read from this
+     * user so they show the same data the screen shows.
+     */
+    private ParseUser profileUser;
 
     public CandidateProfilePresenterImpl(CandidateProfileView view) {
         this.view = view;
@@ -32,6 +38,7 @@
 
     @Override
     public void prepareHeaderData(ParseUser user) {
+        this.profileUser = user;
         if (view != null) {
             // The interactor turns the user into header data; the view only receives the finished
             // object.
@@ -50,6 +57,7 @@
 
     @Override
     public void loadExperiences(ParseUser currentUser) {
+        this.profileUser = currentUser;
         if (view != null) {
             view.updateExperiences(interactor.getUserExperiences(currentUser));
         }
@@ -57,6 +65,7 @@
 
     @Override
     public void loadLanguages(ParseUser currentUser) {
+        this.profileUser = currentUser;
         if (view != null) {
             view.updateLanguages(interactor.getUserLanguages(currentUser));
         }
@@ -64,6 +73,7 @@
 
     @Override
     public void loadEducation(ParseUser currentUser) {
+        this.profileUser = currentUser;
         if (view != null) {
             view.updateEducation(interactor.getUserEducation(currentUser));
         }
@@ -98,17 +108,25 @@
         }
     }
 
+    /**
+     * The user the edit dialogs read from: the user whose profile was last loaded, or the current
+     * user when no profile user has been loaded yet.
+     */
+    private ParseUser getProfileUser() {
+        return profileUser != null ? profileUser : ParseUser.getCurrentUser();
+    }
+
     @Override
     public void onEditLanguagesClicked() {
         if (view != null) {
-            view.openEditLanguagesDialog(interactor.getUserLanguages(ParseUser.getCurrentUser()));
+            view.openEditLanguagesDialog(interactor.getUserLanguages(getProfileUser()));
         }
     }
 
     @Override
     public void onEditEducationClicked() {
         if (view != null) {
-            view.openEditEducationDialog(interactor.getUserEducation(ParseUser.getCurrentUser()));
+            view.openEditEducationDialog(interactor.getUserEducation(getProfileUser()));
         }
     }
 
